Updating a workout through the update adapter always rewrites the stored `isSynced` flag from the entity. A screen that edits a workout's details, such as its name or notes, can therefore mark an already synced row as unsynced, or the reverse. Add a way to build the adapter so that it updates every other column and leaves the sync state as stored. Kinds 0 and 1 must behave exactly as they do today.

Today `kind` picks between two layouts. Kind 0 yields `DELETE FROM `workouts` WHERE `id` = ?` and binds only the id. Any other kind yields an `UPDATE OR ABORT` whose SET list covers all nine columns, and `bindEntity` fills positions 1 to 9 from the entity, then repeats the id at 10. The existing comment already says that `isSynced` comes from the entity, so an update can push a synced workout back to unsynced. The adapter has no layout that edits a workout without also deciding its sync state. Any caller holding an entity whose flag may be stale has no safe way to save a detail change.

I want a third kind, 2, that runs the same UPDATE but stops the SET list after `isCompleted`. The WHERE clause then moves to position 9. Another route would be to have callers read the current flag back into the entity before updating. That pushes a query and a race onto every caller, and it still writes the column. Dropping `isSynced` from kind 1 is not an option either, because existing callers depend on the full update. WorkoutDao builds the adapter with 0 and 1, so giving the new layout its own number keeps both of those paths untouched. "Any other kind" still means the full nine-column update.

`createQuery` and `bindEntity` each test `kind` on their own, so their placeholder counts have to change together. `createQuery` gains a `case 2` whose statement has eight SET placeholders plus the WHERE placeholder, nine in total. In `bindEntity`, positions 1 to 8 are shared with the full update. After binding `isCompleted` at 8, kind 2 binds the id at 9 and returns, and the existing path goes on to bind `isSynced` at 9 and the id at 10. `bind` needs no change: its `default` branch already forwards kind 2 to `bindEntity`, where the layout is chosen. The file header and the Javadoc on `bindEntity` both describe the position layout, so both need updating to mention the new kind.

Here is an example. Take a workout with id 5, `isCompleted` true and `isSynced` false. Under kind 1 nothing changes: 5 is bound at 1, 1 at 8, 0 at 9 and 5 at 10, so the row's sync flag becomes 0. Under kind 2, 5 is bound at 1, 1 at 8 and 5 at 9. The statement has no `isSynced` assignment, so a row stored with 1 keeps 1. A test should check that kind 2's query and binds agree on nine placeholders, with the id at both 1 and 9. It should also check that updating through kind 2 leaves a stored `isSynced` of 1 in place while the other columns change. A third check should confirm that the kind 0 and kind 1 query strings are unchanged.

Some edge cases remain. Kind 2 still sets `id` from the entity, as the full update does, so the key stays the same. `UPDATE OR ABORT` keeps its conflict behaviour. Values other than 0 and 2 still fall through to the full update, exactly as they do now.

@@ -1,5 +1,6 @@
 /*
  * Deletes or updates workout rows by id for Room. Kind 0 gives a DELETE that binds only the id;
+ * kind 2 gives UPDATE OR ABORT across every column except isSynced, which keeps its stored value;
  * any other kind gives UPDATE OR ABORT across all nine columns, with the id repeated for the WHERE
  * clause. bind casts the object to WorkoutEntity and forwards it to bindEntity, which tests kind
  * again, so the placeholder counts in createQuery and bindEntity must stay in step.
@@ -25,8 +26,9 @@
     }
 
     /**
-     * For an update, positions 1 to 9 fill the SET list and position 10 is the WHERE id, so id 5
-     * binds 5 at both 1 and 10 and the row keeps its key.
+     * For a full update, positions 1 to 9 fill the SET list and position 10 is the WHERE id, so
+     * id 5 binds 5 at both 1 and 10 and the row keeps its key. Kind 2 stops the SET list at
+     * position 8 and binds the WHERE id at 9, so id 5 binds 5 at both 1 and 9.
      */
     public final void bindEntity(SupportSQLiteStatement statement, WorkoutEntity workoutEntity) {
         if (this.kind != 0) {
@@ -38,6 +40,12 @@
             statement.bindString(6, workoutEntity.notes);
             statement.bindLong(7, workoutEntity.timestamp);
             statement.bindLong(8, workoutEntity.isCompleted ? 1L : 0L);
+            if (this.kind == 2) {
+                // isSynced is not in the SET list, so the stored sync state is kept and position 9
+                // is the WHERE id.
+                statement.bindLong(9, workoutEntity.id);
+                return;
+            }
             // isSynced is written from the entity, so an update can set a synced workout back to
             // unsynced.
             statement.bindLong(9, workoutEntity.isSynced ? 1L : 0L);
@@ -66,6 +74,8 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `workouts` WHERE `id` = ?";
+            case 2:
+                return "UPDATE OR ABORT `workouts` SET `id` = ?,`name` = ?,`type` = ?,`durationMinutes` = ?,`caloriesBurned` = ?,`notes` = ?,`timestamp` = ?,`isCompleted` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `workouts` SET `id` = ?,`name` = ?,`type` = ?,`durationMinutes` = ?,`caloriesBurned` = ?,`notes` = ?,`timestamp` = ?,`isCompleted` = ?,`isSynced` = ? WHERE `id` = ?";
         }
